When ZipTool fails, its logs say almost nothing useful. Unzipping an empty array or bytes that are not a ZIP archive logs only "Error while unzipping data." and then a NullPointerException stack trace, which hides the real cause: there was no entry to read. Zip errors, such as a missing or unusable entry name, log only "Error while zipping data!". Neither message says which entry, how many bytes, or what went wrong. Neither says when the bytes handed back are only a partial archive or a partial entry. The messages should make these failures diagnosable from the log alone, without changing what callers get back.

Both public methods in ZipTool catch every exception, log a fixed line, print the stack trace and carry on. Afterwards they return whatever reached the output stream. The callers depend on that: one writes the result of zip straight to a file, and the other puts the result of unzip into a buffer. The methods must keep returning bytes and never throw. All the improvement therefore has to go into what gets logged.

In unzip the weakest case is input that holds no entry at all. The code calls zipStream.getNextEntry() and right away calls entry.getName(). When getNextEntry returns null, that second call throws a NullPointerException. The catch logs "ERROR: Error while unzipping data." and prints the trace of that NullPointerException. Anyone reading the log sees a null-pointer failure inside ZipTool and can reasonably suspect a bug in ZipTool itself. The real cause is that the input is empty or is not a ZIP archive. The current comment even describes this as the designed path, so the problem is deliberate, not accidental.

I want a null entry to be a case of its own. It gets one error line saying that no ZIP entry was found, the input size, and the first few bytes in hex. The hex part is what makes the message useful. A real archive written by zip starts with a local header, 50 4B 03 04. Text, an HTML error page or an empty file stands out at once. With the null handled in an if, there is no exception and no stack trace for this case, which is fine because the trace never carried any information. As before, entryName keeps its old value and the result is empty.

Here is an example. Unzipping new byte[0] today logs "ERROR: Error while unzipping data.", a NullPointerException trace, and a ratio line with in = 0 and out = 0. Under the new lines it logs "ERROR: Error while unzipping data: no ZIP entry found in 0 Bytes.", no trace, and the same ratio line. The hex suffix is left out for empty input. For the five bytes of "hello", the message ends with "in 5 Bytes (starts with 68 65 6C 6C)", because only the first four bytes are listed.

The other unzip failures are real exceptions: a truncated stream, corrupt deflate data, or an entry whose size does not match its header. For these the catch should say where the failure happened. I track the name of the entry once its header has been read, in a local readingEntry. If that is still null, the failure happened while reading the first header, and the message gives the input size and its first bytes. If it is set, the message names the entry and the number of bytes extracted so far, using outStream.size(). Both messages end with the exception class and its message. The stack trace is still printed in these cases, because here it can help.

A truncated archive also exposes a quieter problem. Bytes that were extracted before the error are returned as though they were the whole entry. Only the ratio line gives a hint. I set a complete flag once the read loop reaches -1. After the ratio line, if the flag is still false and some bytes came out, a warning says that unzip returns only the first N bytes of the named entry. If nothing came out there is nothing to warn about. When bytes did come out, readingEntry is always set, because output can only follow a successful header read.

zip has the same shape, with different causes. Writing to a ByteArrayOutputStream does not fail in practice. The realistic failure is the entry name. ZipEntry refuses a null name and probably an overlong one. Nothing stops setEntryName(null), and the name persists as static state across calls, so one bad call breaks every later zip until a name is set again. The new zip error line gives the input size and the entry name, quoted with its length or shown as "(none set)", plus the exception class and message.

zip also gets a complete flag, set after zipStream.close(), since the close is what writes the central directory. When the flag is still false, a warning after the ratio line says an incomplete archive of N bytes is being returned. The comment before toByteArray already admits that the output can be incomplete, and I extend it to mention the warning. In setEntryName I log a warning when the value is null. That is where the mistake happens, while the failure would only show up later in zip.

I also considered throwing, or returning null, on failure. Either would give callers a clear signal. But it would change what they get today: one path writes the returned bytes to a file, the other stores them in a buffer. That is a contract change, not an error-message change. Another option was to keep the single catch and just append e.toString(). That would still report a missing entry as a NullPointerException, which is the misleading part. Checking for null explicitly is the only way to name that case correctly.

The three small helpers are private and only format text: one for the entry name, one for the exception, and one for the first bytes of the input. They use only String, StringBuilder and String.format from the standard library, so no new imports are needed. The header comment still says that both methods log errors instead of throwing, which stays true. I add that the errors now name the entry, the size and the cause, and that partial results come with a warning.

Edge cases. The hex helper has to cope with inputs shorter than four bytes and with an empty array, so it loops to Math.min(data.length,4) and returns an empty string for length zero. Bytes are masked with 0xFF so that negative values print as two hex digits. describeException has to handle exceptions without a message, which is common for NullPointerException on older runtimes, by giving just the class name. The ratio lines, the static totals, the returned arrays and the overwriting of entryName on success all stay exactly as they are.

Tests should cover these cases. unzip of an empty array and of non-ZIP bytes returns an empty array and leaves getEntryName() unchanged. unzip of a ZIP archive cut short partway through its data returns a prefix no longer than the original data. A zip/unzip round trip still restores both the data and the entry name. zip after setEntryName(null) returns without throwing. If the test setup can capture Log output, the messages and warnings can be checked for the no-entry, truncated and null-name cases.

@@ -1,8 +1,9 @@
 /*
  * Compresses a byte array into a single-entry ZIP archive held in memory, and extracts the first
  * entry of such an archive back. The entry name is shared static state: zip writes under it, and
- * unzip overwrites it with the name it finds. Both methods log errors instead of throwing, and
- * both log per-call and running size ratios from static totals.
+ * unzip overwrites it with the name it finds. Both methods log errors instead of throwing, naming
+ * the entry, the input size and the cause, and warn when the bytes they return are only partial.
+ * Both log per-call and running size ratios from static totals.
  */
 package pritalia.app;
 
@@ -29,6 +30,10 @@
 
 	public static void setEntryName(String value)
 	{
+		if (value==null)
+		{
+			Log.logLine("WARNING: ZipTool entry name set to null; zip fails until a name is set.");
+		}
 		entryName=value;
 	}
 
@@ -42,6 +47,8 @@
 		final ByteArrayOutputStream arrayStream=new ByteArrayOutputStream();
 	
 		final ZipOutputStream zipStream=new ZipOutputStream(arrayStream);
+		// Stays false unless the archive is closed, which writes its central directory.
+		boolean complete=false;
 	
 		try
 		{
@@ -52,15 +59,17 @@
 			zipStream.write(data);
 			zipStream.closeEntry();
 			zipStream.close();
+			complete=true;
 		}
 		catch(Exception e)
 		{
-			Log.logLine("ERROR: Error while zipping data!");
+			Log.logLine("ERROR: Error while zipping "+data.length+" Bytes under entry name "+describeEntryName(entryName)
+				+"! "+describeException(e));
 			e.printStackTrace();
 		}
 
 		// After an error this holds whatever was written before it, which can be an incomplete
-		// archive.
+		// archive; a warning follows the ratio line in that case.
 		byte[] result=arrayStream.toByteArray();
 		
 		int inBytes=data.length;
@@ -74,6 +83,12 @@
 		Log.logLine("ZipTool.zip: in = "+inBytes+" Bytes / out = "+outBytes+" Bytes / Ratio = "+(outBytes*100/Math.max(inBytes,1))
 			+"% / Overall-ratio: "+(totalZipOut*100/Math.max(totalZipIn,1))+"% ");
 
+		if (!complete)
+		{
+			Log.logLine("WARNING: ZipTool.zip returns an incomplete archive of "+outBytes+" Bytes for entry name "
+				+describeEntryName(entryName)+".");
+		}
+
 		return result;
 	}
 
@@ -86,17 +101,33 @@
 		final int BUFFER_LENGTH=1024;
 		final byte buffer[]=new byte[BUFFER_LENGTH];
 
+		// The name of the entry being read, null until its header has been read.
+		String readingEntry=null;
+		// Stays false unless the whole first entry has been read.
+		boolean complete=false;
+
 		try
 		{
-			// Only the first entry is read; with no entry, getNextEntry returns null, and the
-			// exception that follows is caught and logged, giving an empty result.
+			// Only the first entry is read. Without one, such as for empty input or bytes that are not
+			// a ZIP archive, getNextEntry returns null; that is logged as an error, entryName keeps its
+			// value and the result is empty.
 			final ZipEntry entry=zipStream.getNextEntry();
-			entryName=entry.getName();
-			int i=0;
-			// read returns -1 at the end of the entry, which ends the loop.
-			while ((i=zipStream.read(buffer,0,BUFFER_LENGTH))>=0)
-			{
-				outStream.write(buffer,0,i);
+			if (entry==null)
+			{
+				Log.logLine("ERROR: Error while unzipping data: no ZIP entry found in "+data.length+" Bytes"
+					+describeStart(data)+".");
+			}
+			else
+			{
+				readingEntry=entry.getName();
+				entryName=readingEntry;
+				int i=0;
+				// read returns -1 at the end of the entry, which ends the loop.
+				while ((i=zipStream.read(buffer,0,BUFFER_LENGTH))>=0)
+				{
+					outStream.write(buffer,0,i);
+				}
+				complete=true;
 			}
 
 			zipStream.close();
@@ -104,7 +135,16 @@
 		}
 		catch(Exception e)
 		{
-			Log.logLine("ERROR: Error while unzipping data.");
+			if (readingEntry==null)
+			{
+				Log.logLine("ERROR: Error while unzipping data: reading the first entry header of "+data.length+" Bytes"
+					+describeStart(data)+" failed. "+describeException(e));
+			}
+			else
+			{
+				Log.logLine("ERROR: Error while unzipping data: reading entry '"+readingEntry+"' failed after "
+					+outStream.size()+" Bytes. "+describeException(e));
+			}
 			e.printStackTrace();
 		}
 
@@ -119,6 +159,46 @@
 		Log.logLine("ZipTool.unzip: in = "+inBytes+" Bytes / out = "+outBytes+" Bytes / Ratio = "+(outBytes*100/Math.max(inBytes,1))
 			+"% / Overall-ratio: "+(totalUnzipOut*100/Math.max(totalUnzipIn,1))+"% ");
 
+		if (!complete && outBytes>0)
+		{
+			Log.logLine("WARNING: ZipTool.unzip returns only the first "+outBytes+" Bytes of entry '"+readingEntry+"'.");
+		}
+
 		return result;
 	}
+
+	/**
+	 * Describes an entry name for error messages: quoted with its length, or as missing when null.
+	 */
+	private static String describeEntryName(String name)
+	{
+		return name==null ? "(none set)" : "'"+name+"' ("+name.length()+" characters)";
+	}
+
+	/**
+	 * Describes an exception for error messages by its class and, when present, its message.
+	 */
+	private static String describeException(Exception e)
+	{
+		final String message=e.getMessage();
+		return "Cause: "+e.getClass().getSimpleName()+(message==null ? "" : ": "+message);
+	}
+
+	/**
+	 * Lists the first bytes of the input in hex, so that data which is not a ZIP archive can be told
+	 * apart; an archive written by zip starts with 50 4B 03 04.
+	 */
+	private static String describeStart(byte[] data)
+	{
+		if (data.length==0)
+		{
+			return "";
+		}
+		final StringBuilder text=new StringBuilder(" (starts with");
+		for (int i=0;i<Math.min(data.length,4);i++)
+		{
+			text.append(' ').append(String.format("%02X",data[i]&0xFF));
+		}
+		return text.append(')').toString();
+	}
 }
